When a lecture download hits a short network outage, it gives up too easily. Repeated attempts follow each other with no pause, so all of them can fail before the connection returns. An attempt that gets no response at all ends the download as an error immediately, even with attempts left.

Space the repeated attempts out, with longer gaps each time, and let a failed connection use the same limited number of attempts. Cancelling or deleting during a gap must stop the task promptly without reporting an error. It is acceptable that a lasting failure is reported some seconds later than today.

The retry budget exists to ride out brief trouble, but the present code spends it badly. In all three places that retry, `retryTime` goes up by one and `download` is called again straight away. If the phone loses signal for two seconds, three attempts made back to back can all land inside that gap. The limit itself is reasonable; what is missing is time between the attempts.

There is a second hole in the `catch` of `download`. It separates a non-null `response` from a null one, and only the first case retries. When `execute` itself fails, the branch goes directly to `DownloadStatus.ERROR` and `onError`. The comment there says there is no URL to retry, but that isn't really so: the address is still at hand as `newUrl`, which is exactly what the failed request was built from.

The two holes need closing together. Suppose a read breaks halfway with `retryTime` at 0. Today the write path raises it to 1, closes the stream and reconnects at once. If the network is still down, that reconnect gets no response and the download ends in ERROR with two attempts unused. A pause alone would only help if the network happened to be back after the first wait. With both changes, the task waits 1000 ms and reconnects; if that fails, `retryTime` becomes 2, it waits 2000 ms and tries again, and a network that has recovered by then carries the download on.

For the gaps I want a simple doubling from one second: 1000, 2000 and 4000 ms for `retryTime` 1, 2 and 3. A fixed gap would work too, but doubling keeps the first retry quick for a tiny glitch while leaving more room for the last one. Take the fallback host answering every request with an error status, starting from `retryTime` 0. Today the three retries follow one another with no wait. Afterwards the same three retries are made, with 7000 ms of waiting spread between them, and then the error is reported as before. I don't need an upper cap on the delay while the budget is this small.

The wait belongs in one private method that reads `retryTime`, sleeps, and says whether the retry should still happen. The four callers keep their own increment and limit check, so the counting stays where it is today. The alternative is to resubmit the task to the executor with a delay, which would free the worker meanwhile. But cancelling interrupts the worker through the stored `future`, and a resubmission would have to replace that safely while another thread may be cancelling. Sleeping on the worker is much simpler, at the price of holding a pool thread for up to seven seconds in total; whether the pools are large enough for that to go unnoticed still has to be checked.

Cancellation is the case I care about most. Both `cancel` and `delete` set `isCancel` before they interrupt the worker, so a sleep cut short by them finds the flag already true. The method then returns false and the caller simply falls through, without touching the status or calling `onError`. If the sleep happens to run out just before the interrupt arrives, the same check at the end still catches the cancel. In the write path the `return` after the retry stays in place either way.

An interrupt that doesn't come from a cancel, perhaps an executor shutting down, needs a defined outcome too. I restore the thread's interrupt flag and let the retry go ahead without further waiting. The attempt will then probably fail quickly, and because every attempt still counts against the limit, the task finishes in ERROR instead of hanging in a loading state.

A failed connection retries the address it was given and does not move to the fallback host. When nothing answers, the likeliest cause is the device's own network, and another host would fail the same way. The host switch for error statuses stays immediate and unwaited, since it asks a different server and does not draw on the budget.

The visible cost is a later error. A device that is offline from the start gets ERROR at the first failed request today; it will now get it after three more attempts and 7000 ms of waiting, plus whatever the attempts themselves take. Permanent faults such as a bad certificate pay the same price. I accept that over trying to sort exceptions into temporary and permanent, which is easy to get wrong.

Tests should drive the task against a scripted local server. One drops the first connection and serves the second, expecting completion and no `onError`. Another fails every time, expecting a single error after the limit and gaps of at least one, two and four seconds. A third cancels during a gap, expecting a prompt end, no further request and no error; the same should hold for `delete`.

@@ -89,6 +89,10 @@
      * 当前重连次数
      */
     private int retryTime;
+    /**
+     * 第一次重连前的等待时间，单位毫秒，之后每次重连加倍
+     */
+    private static final long FIRST_RETRY_DELAY = 1000L;
     /**
      * The OkHttp call in flight, kept in a field so closeStream can cancel it from the thread that
      * calls cancel or delete.
@@ -288,7 +292,9 @@
                         download(Utils.getQiNiuUrl(oldUrl));
                     } else if (retryTime < MAX_RETRY_TIME) {
                         retryTime = retryTime + 1;
-                        download(oldUrl.toString());
+                        // The response is already closed, so no connection is held while waiting.
+                        if (waitBeforeRetry())
+                            download(oldUrl.toString());
                     } else {
                         if(!isFinish){
                             downloadInfo.setDownloadStatus(DownloadStatus.ERROR);
@@ -309,15 +315,16 @@
             // ignored.
             if(!isCancel){
                 // A non-null response means execute returned and a later step failed, so the same
-                // host switch and retry apply; when execute itself failed there is no URL to retry
-                // and the error is final.
+                // host switch and retry apply; when execute itself failed, newUrl is retried as is
+                // and the error is final only once the retries are used up.
                 if (null != response) {
                     URL oldUrl = response.request().url().url();
                     if (!oldUrl.getHost().equals(Utils.QI_NIU_HOST)) {
                         download((Utils.getQiNiuUrl(oldUrl)));
                     } else if (retryTime < MAX_RETRY_TIME) {
                         retryTime = retryTime + 1;
-                        download(oldUrl.toString());
+                        if (waitBeforeRetry())
+                            download(oldUrl.toString());
                     } else {
                         if(!isFinish){
                             downloadInfo.setDownloadStatus(DownloadStatus.ERROR);
@@ -331,6 +338,12 @@
                         reportError(ErrorReport.ERROR_TYPE_VOD, "请求网络失败 : " + errorMessage + "   Response : " + ((null != response) ? response.toString() : ""));
                         reportError(ErrorReport.ERROR_TYPE_CDN, null);
                     }
+                } else if (retryTime < MAX_RETRY_TIME) {
+                    // No response at all most likely means the device's own network is down, so the
+                    // host is kept and the same address is tried again after the wait.
+                    retryTime = retryTime + 1;
+                    if (waitBeforeRetry())
+                        download(newUrl);
                 } else {
                     if(!isFinish){
                         downloadInfo.setDownloadStatus(DownloadStatus.ERROR);
@@ -345,6 +358,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits on the download thread before a retry, so that a short outage does not use up every
+     * attempt at once. Callers raise retryTime first; the wait is FIRST_RETRY_DELAY for the first
+     * retry and doubles after that: 1000 ms, 2000 ms, then 4000 ms.
+     *
+     * @return true when the retry should go ahead, false when the task was cancelled meanwhile
+     */
+    private boolean waitBeforeRetry() {
+        long delay = FIRST_RETRY_DELAY << (retryTime - 1);
+        Ln.e(tag + "---等待重连---第" + retryTime + "次---" + delay + "ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // cancel and delete set isCancel before they interrupt this thread, so the check below
+            // sees it. Any other interrupt only ends the wait early; the flag is set again for the
+            // code that runs next.
+            Thread.currentThread().interrupt();
+        }
+        return !isCancel;
     }
 
     /**
@@ -466,7 +500,9 @@
                     // time after the nested download has set isFinish.
                     retried = true;
                     closeStream();
-                    download(reUrl);
+                    // The file's length is read again after the wait, when download starts.
+                    if (waitBeforeRetry())
+                        download(reUrl);
                     return;
                 } else {
                     if(!isFinish){
